The PDF417 writer does not respect the size it is asked for. It scales the symbol to fill the requested width and height and only then puts the margin around it, so a 400x200 request with the default margin comes back 60 pixels larger than the symbol on each axis and overflows the box. Make the requested size mean the finished image, quiet zone included, with the symbol centred and any spare room left light. When the smallest symbol and its margin cannot fit, the result may still grow, so that layouts can otherwise trust the dimensions they pass.

The writer takes a width and a height, but at present those two numbers only bound the symbol, not the image that comes back. The scale is computed as width divided by matrix[0].length and height divided by matrix.length, with the smaller of the two winning. The margin plays no part in that division. It enters afterwards, in toBitMatrix, which allocates a BitMatrix of the symbol size plus twice the margin on both axes.

The consequence is easy to see with the numbers the comments already use. A 400x200 request and a 100x40 matrix give scaleX 4 and scaleY 5, so the scale is 4 and the symbol is rebuilt at 400x160. With the default margin of 30 the output is then 460x220. Neither side matches the request, and both exceed it. Anyone who reserves 400x200 pixels on a page has to crop the image, which eats into the quiet zone, or resample it, which blurs the narrow bars.

The opposite mismatch exists too. With a margin of 0 the same request yields 400x160, because the output is sized from the symbol and the unused 40 rows simply disappear. So the result can be larger or smaller than what was asked for, depending on the margin and on how the integer division falls. A fixed contract is more useful: the matrix has the requested size unless that is impossible.

I therefore treat width and height as the size of the finished matrix. The room for the symbol is what remains after twice the margin is taken from each axis, and the scale is the largest whole factor that fits in that room. The output is allocated at the requested size and the symbol is placed in the middle of it. The margin becomes a minimum on each side instead of an exact amount, since whole-factor scaling usually leaves something over.

For the 400x200 request with margin 30, the room is 340x140. Dividing by 100 and 40 gives 3 both times, so the symbol is rebuilt at 300x120. The output is exactly 400x200, with left at 50 and top at 40. Row 0 of the input lands at y 159 and the last row at y 40. That leaves 50 light pixels on the left and right and 40 above and below, all at least the 30 that the margin demands.

Portrait works the same way because the scale is computed after any turn. A matrix that stands 40 wide and 100 tall in a 200x400 request gives 5 and 4 under the present division, so it becomes 160x400 and the output is 220x460. With the margin counted, the room is 140x340, both quotients are 3, and the 120x300 symbol sits at left 40 and top 50 in a 200x400 matrix. The rebuilt matrix is still turned again when rotated is set, so that logic needs no attention.

One alternative is to keep the current scale and shrink the margin until everything fits. That is the wrong thing to give up: the quiet zone is what lets a scanner find the start and stop patterns, and a caller who passes MARGIN has stated it explicitly. Another is to leave the writer alone and have callers subtract the margin before they ask. That would make each of them know the default of 30, and it still would not fill the space lost to integer division. The writer is the only place that knows the margin and the symbol size together.

I also consider stretching the symbol to fill the box exactly, with fractional module widths. I reject that because uneven bar widths harm decoding, and the existing design is deliberate about whole factors: the rebuild uses scale for the width and scale * 4 for the height. Keeping that and padding with light pixels preserves clean modules.

The case that needs care is a box too small for the symbol and its quiet zone. A 100x50 request with a 100x40 matrix and margin 30 leaves 40 columns and minus 10 rows. Java's integer division gives 0 for both quotients, the test for a scale above 1 fails, and the base matrix is kept, just as it is now when the box is too small. The output then takes the larger of the request and the need on each axis, which is 160x100, the same size as today. Growing there is better than throwing, because such a request succeeds now.

The two axes have to grow independently. Take a 300x90 request with the same 100x40 matrix and margin 30. The quotients are 2 and 0, so the base matrix is kept. The width stays 300 because the symbol needs only 160, while the height rises from 90 to the 100 it must have. The symbol is centred at left 100 and top 30, so even an image that overflows on one side keeps its full quiet zone.

Centring with integer division leaves an odd pixel somewhere. I put it on the right and at the bottom, which follows from rounding left and top down. Because the output is never smaller than the symbol plus twice the margin, the rounded half is never less than the margin, so the minimum holds on all four sides. The bottom-up writing order stays: the row index starts at top plus the input length minus one and counts down, and the column offset becomes left instead of margins.

Every ordinary caller sees a difference, and that is the point of the request. Images come back at the requested size, and with a non-zero margin the modules may be one step narrower than before, 3 pixels instead of 4 in the main example. BarcodeWriter2 creates this writer with its no-argument constructor, and that keeps working. It probably hands its own width and height through, so it gets the corrected size without any change. Whether any caller compensates today by subtracting the margin itself still has to be checked.

The comments carry worked numbers, and several of them become false once the margin counts towards the request, so they have to move along with the arithmetic. That includes the statement that a margin of 30 adds 60 to width and height, the scale 4 example and the row positions 189 and 30. I also want the meaning of width, height and the margin written on encode itself, since that is where a caller looks, and the exception for boxes that are too small belongs there as well.

Tests should pin the contract, not the particular symbol. For a generous landscape box and a generous portrait box, the returned matrix should have exactly the requested dimensions, and the enclosing rectangle of the dark pixels should keep at least the margin on every side, with opposite sides differing by at most one pixel. A margin of 0 should also return the full requested size. A box of 1x1 should still succeed and return a matrix larger than asked with the margin intact. Decoding the generous results back to the input text would confirm that the row order and the turn survive.

@@ -2,8 +2,10 @@
  * Renders text as a PDF417 barcode in a BitMatrix. encode checks the format and copies any hints
  * into the PDF417 encoder, with a default margin of 30 and a default error level of 2.
  * encodeMatrix builds the symbol, turns it to match the requested orientation and enlarges it by
- * the largest whole factor that still fits. toBitMatrix then adds the quiet zone. Malformed hint
- * values surface as the parse or lookup exceptions of Integer, Compaction or Charset.
+ * the largest whole factor that leaves room for the quiet zone inside the requested size.
+ * toBitMatrix then centres it in a matrix of that size, which only grows past the request when the
+ * symbol at its base scale and its quiet zone do not fit. Malformed hint values surface as the
+ * parse or lookup exceptions of Integer, Compaction or Charset.
  */
 package com.tradplus.ads;
 
@@ -20,6 +22,17 @@
 
 public final class Pdf417Writer implements BarcodeWriter {
 
+    /**
+     * Encodes the contents as a PDF417 symbol centred in a matrix of the requested size.
+     *
+     * @param contents the text to encode
+     * @param format   must be PDF_417
+     * @param width    the wanted width of the whole matrix, quiet zone included
+     * @param height   the wanted height of the whole matrix, quiet zone included
+     * @param hints    encoder settings, may be null; MARGIN is the least light space on each side
+     * @return a matrix of width by height, or larger on a side where the symbol at its base scale
+     *         and its quiet zone need more room
+     */
     @Override
     public BitMatrix encode(String contents,
                             BarcodeFormat format,
@@ -50,8 +63,8 @@
                 encoder.setDimensions(dim.getMinCols(), dim.getMaxCols(), dim.getMinRows(), dim.getMaxRows());
             }
             if (hints.containsKey(EncodeHintType.MARGIN)) {
-                // The margin is applied on all four sides, so a margin of 30 adds 60 to both width
-                // and height.
+                // The least light space on each of the four sides. It counts towards the requested
+                // size, so a margin of 30 leaves 340x140 of a 400x200 request for the symbol.
                 margin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
             }
             if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
@@ -81,21 +94,12 @@
             rotated = true;
         }
 
-        //scale barcode width to content if necessary
-        int scaleX = width / matrix[0].length;
-        // Integer division. Example: a 400x200 box and a 100x40 matrix give scaleX 4 and scaleY 5,
-        // so scale is 4.
-        int scaleY = height / matrix.length;
-        int scale;
-        if (scaleX < scaleY) {
-            scale = scaleX;
-        } else {
-            scale = scaleY;
-        }
+        //scale barcode to the room that the quiet zone leaves in the requested size
+        int scale = largestScale(matrix, width, height, margin);
 
-        // With scale 4 the symbol is rebuilt at 4x16 per module, 400x160 in that example. At 1 or
-        // less, including a box smaller than the symbol, the base matrix is kept even if it
-        // overflows the box.
+        // With scale 3 the symbol is rebuilt at 3x12 per module, so a 100x40 matrix becomes
+        // 300x120. At 1 or less, including a box too small for the symbol and its quiet zone, the
+        // base matrix is kept and toBitMatrix makes the output larger where that is needed.
         if (scale >  1) {
             matrix = encoder.getBarcodeMatrix().getScaledMatrix(scale, scale * 4);
             if (rotated) {
@@ -105,7 +109,7 @@
             }
         }
 
-        return toBitMatrix(matrix, margin);
+        return toBitMatrix(matrix, width, height, margin);
     }
 
     private static byte[][] rotate90(byte[][] input) {
@@ -122,22 +126,43 @@
         return output;
     }
 
-    private static BitMatrix toBitMatrix(byte[][] input, int margins) {
+    private static BitMatrix toBitMatrix(byte[][] input, int width, int height, int margins) {
         int sideMargins = margins * 2; //left-hand + right-hand margins
-        BitMatrix output = new BitMatrix(input[0].length + sideMargins, input.length + sideMargins);
+        // Each side has the requested length unless the symbol and its margins need more.
+        int outputWidth = Math.max(width, input[0].length + sideMargins);
+        int outputHeight = Math.max(height, input.length + sideMargins);
+        // The symbol is centred. When the free space is odd, the extra pixel is on the right or at
+        // the bottom.
+        int left = (outputWidth - input[0].length) / 2;
+        int top = (outputHeight - input.length) / 2;
+        BitMatrix output = new BitMatrix(outputWidth, outputHeight);
         output.clear();
-        // Rows are written bottom-up. With margin 30 and 160 input rows the output is 220 high, so
-        // row 0 lands at y 189 and the last row at y 30.
-        for (int ii = output.getHeight() - margins - 1, y = 0; y < input.length; ii--, y++) {
+        // Rows are written bottom-up. With 120 input rows in an output 200 high, top is 40, so
+        // row 0 lands at y 159 and the last row at y 40.
+        for (int ii = top + input.length - 1, y = 0; y < input.length; ii--, y++) {
             byte[] row = input[y];
             for (int jj = 0; jj < input[0].length; jj++) {
                 // Only bytes equal to 1 become dark; any other value stays light.
                 if (row[jj] == 1) {
-                    output.set(jj + margins, ii);
+                    output.set(jj + left, ii);
                 }
             }
         }
         return output;
     }
 
+    private static int largestScale(byte[][] matrix, int width, int height, int margins) {
+        // Only the room inside the margins is available to the symbol. Example: a 400x200 box with
+        // a margin of 30 leaves 340x140, so a 100x40 matrix gives scaleX 3 and scaleY 3.
+        int sideMargins = margins * 2;
+        // Integer division, so a box without enough room for the matrix gives 0 or less.
+        int scaleX = (width - sideMargins) / matrix[0].length;
+        int scaleY = (height - sideMargins) / matrix.length;
+        if (scaleX < scaleY) {
+            return scaleX;
+        } else {
+            return scaleY;
+        }
+    }
+
 }
